On the replacement-house step, a photo that has been taken can never be taken back. If the user snaps the wrong document, a blurred page or the wrong agreement, the only way out is to leave the step. Once a group holds four images, that group is full for good. The add buttons also give no hint of how many photos each group holds or how close it is to the limit. Users should be able to remove a photo from either agreement group after confirming. Each add button should show how many photos that group holds out of the four allowed.

Today each agreement group keeps its photo paths in an ArrayList that its ImageAdapter also holds. mReplacementList goes with mReplacementAdapter, and mDemolitionList goes with mDemolitionAdapter. The only code that changes these lists is onPhotoUploaded, which appends a path and calls notifyDataSetChanged. takePhoto refuses a new request once a list holds four entries and shows the toast "最多上传四张照片". So the lists only ever grow. A wrong photo stays in the list. It is joined into attachment_replacement or attachment_demolition by putHouseFields and sent on. If the group is already at four, the user cannot even replace it with a better shot.

The second gap is feedback. The user learns about the cap only by tapping a fifth time and seeing the toast. The two add views, mBtnReplacement and mBtnDemolition, keep whatever text the layout gives them. Nothing in them reflects how many photos the group holds. The grids do show the images, but the per-group limit is invisible until it is hit.

The removal gesture I want is a long press on an image in either grid. A confirmation dialog then asks before the path is dropped. A plain item click is probably already used by the shared grid setup in initGridView for something like a preview, because that helper takes the grid, the list and the adapter together. That is still to be checked, but a long press stays clear of it either way. A confirmation matters because there is no undo, and taking the photo again means going back to the camera and the upload. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library, and anonymous classes match the style of the rest of the code.

The list comment already warns that each list is shared with its adapter and must be changed in place, never reassigned. Removal respects that. It calls remove(position) on the same list and then notifyDataSetChanged on the matching adapter, exactly as the append path does. Building a fresh list would leave the grid showing the old one.

Positions need care. The adapter might show more cells than paths, for example an add tile, and the long press is only a request. So I check that the position lies inside the list when the dialog is about to open. I check it again when the user confirms, because the list can change in between. An upload can finish while the dialog is open and call onPhotoUploaded. Appends go to the end, so a valid earlier index still points at the same photo. The second bounds check is a cheap guard for any other shift.

Several places now need to turn a group constant into its list and adapter. takePhoto already uses a ternary for the list, and onPhotoUploaded uses an if/else. I pull that choice into two small helpers, listOf and adapterOf, and use them for upload, removal and the limit check. They keep the rule that onPhotoUploaded already had: GROUP_REPLACEMENT maps to the replacement list, and any other value maps to the demolition list. I mend the comment in onPhotoUploaded so it still states that rule and still says the cap is not checked on upload.

The number four now drives both the check and the label, so I give it a name, MAX_PHOTOS, next to the group constants. The toast text "最多上传四张照片" stays as it is. The limit is unchanged and the message must not move. I rewrite the takePhoto comment in terms of the constant and note that a long press frees a slot.

For the count, I read the layout's text from each add view once in initView, before touching it, and store it in a CharSequence field. A single updateGroupLabels method then sets each view's text to that original label followed by a full-width bracket with the count and the limit. This keeps the wording from the layout, which this class does not own, rather than hardcoding a guess at it. updateGroupLabels runs at the end of initView, after each upload and after each removal. So the label always matches the list and cannot drift.

An example under the current code: the user takes five replacement-agreement shots in a row. The first four are appended. The fifth tap gives the toast, and the button text never changes. If the second shot was blurred, it is stuck there, and submitting sends all four paths joined as "a|b|c|d". Under the new code the label reads "(4/4)" after the fourth upload. A long press on the second image and a confirm removes it. The list becomes a, c, d, the grid refreshes, the label reads "(3/4)", and the next tap on the add view requests a photo again instead of showing the toast.

A second example concerns validation. A user takes one demolition photo and then removes it. Today that cannot happen, so mDemolitionList.size() == 0 in nextClick only fires when no photo was ever taken. With removal, the list can go back to empty. nextClick still checks the live list, so it shows "请拍照上传拆迁协议" again, and putHouseFields never sees an empty group. The comment there about nextClick requiring a path in each group stays true, so it needs no change.

Next is disabled before the request and is never enabled again here, so removal after a tap on Next cannot change what was already sent. I leave that behaviour alone, because it belongs to the submit flow and not to photo management. The per-group limit also stays as it was: four in each group, eight in total.

On callers: the step is reached from the house-type chooser by class name, and a branch test moves through the flow to this activity. Neither depends on the add views' exact text as far as I know, but the test probably should be checked in case it matches on the label. No public or protected member changes its signature. putHouseFields and onPhotoUploaded keep their overrides and the field keys they write, so the server format is untouched.

A test should cover four things. First, after one upload to each group, the two labels show one of four. Second, removing the only demolition photo brings back the demolition prompt in nextClick. Third, with four replacement photos, removing one lets takePhoto reach requestPhoto instead of showing the toast. Fourth, a long press on a position at or past the end of the list opens no dialog and changes nothing. It is also worth checking that after a removal putHouseFields joins the remaining paths in their original order.

Nothing else in the class needs to move. The click handling in onClick stays the same, the step labels in initData are unchanged, and the lists are still created once in initView and only ever changed in place.

@@ -9,9 +9,12 @@
  */
 package com.cytebex.hpzs.functions.rxsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * 拆迁协议
      */
     private static final int GROUP_DEMOLITION = 1;
+    /**
+     * 每组最多照片数
+     */
+    private static final int MAX_PHOTOS = 4;
 
     private FlowView mFlowView;
     private EditText mEdtName;
@@ -58,6 +65,11 @@
     private ArrayList<String> mDemolitionList;
     private ImageAdapter mReplacementAdapter;
     private ImageAdapter mDemolitionAdapter;
+    /**
+     * Text the layout gives each add view, kept so the count can be appended to it.
+     */
+    private CharSequence mReplacementLabel;
+    private CharSequence mDemolitionLabel;
     private List<String> mLabels = new ArrayList<>();
 
     @Override
@@ -79,6 +91,8 @@
         mBtnReplacement.setOnClickListener(this);
         mBtnDemolition = (TextView) findViewById(R.id.tv_add_demolition);
         mBtnDemolition.setOnClickListener(this);
+        mReplacementLabel = mBtnReplacement.getText();
+        mDemolitionLabel = mBtnDemolition.getText();
 
         mBtnPrev = (Button) findViewById(R.id.btn_prev);
         mBtnPrev.setOnClickListener(this);
@@ -94,6 +108,22 @@
         mDemolitionAdapter = new ImageAdapter(this, mDemolitionList);
         mGridDemolition = (NoScrollGridView) findViewById(R.id.gridview_demolition);
         initGridView(mGridDemolition, mDemolitionList, mDemolitionAdapter);
+
+        // A long press on an image asks whether to remove it from its group.
+        mGridReplacement.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemove(GROUP_REPLACEMENT, position);
+            }
+        });
+        mGridDemolition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemove(GROUP_DEMOLITION, position);
+            }
+        });
+
+        updateGroupLabels();
     }
 
     @Override
@@ -127,11 +157,11 @@
     }
 
     private void takePhoto(int group) {
-        List<String> list = group == GROUP_REPLACEMENT ? mReplacementList : mDemolitionList;
-        // The limit is per group, so up to four replacement and four demolition photos are allowed
-        // together. Example: with 4 paths already in a list, the next tap shows the toast and no
-        // photo is requested.
-        if (list.size() >= 4) {
+        List<String> list = listOf(group);
+        // The limit is per group, so up to MAX_PHOTOS replacement and MAX_PHOTOS demolition photos
+        // are allowed together. Example: with 4 paths already in a list, the next tap shows the
+        // toast and no photo is requested; removing one with a long press frees a slot again.
+        if (list.size() >= MAX_PHOTOS) {
             ToastUtil.showShort(AddHouseZhfActivity.this, "最多上传四张照片");
             return;
         }
@@ -171,14 +201,59 @@
 
     @Override
     protected void onPhotoUploaded(int group, String path) {
-        // Any group other than GROUP_REPLACEMENT goes to the demolition list; the four-photo cap
+        // Any group other than GROUP_REPLACEMENT goes to the demolition list; the MAX_PHOTOS cap
         // is checked only before a photo is requested, not here.
-        if (group == GROUP_REPLACEMENT) {
-            mReplacementList.add(path);
-            mReplacementAdapter.notifyDataSetChanged();
-        } else {
-            mDemolitionList.add(path);
-            mDemolitionAdapter.notifyDataSetChanged();
-        }
+        listOf(group).add(path);
+        adapterOf(group).notifyDataSetChanged();
+        updateGroupLabels();
+    }
+
+    /**
+     * Asks before removing the photo at the given position. Returns false, and shows nothing, when
+     * the position does not hold a path of the group.
+     */
+    private boolean confirmRemove(final int group, final int position) {
+        if (position < 0 || position >= listOf(group).size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(group, position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removePhoto(int group, int position) {
+        List<String> list = listOf(group);
+        // Checked again because an upload may have changed the list while the dialog was open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Changed in place, as the list is shared with its adapter.
+        list.remove(position);
+        adapterOf(group).notifyDataSetChanged();
+        updateGroupLabels();
+    }
+
+    /**
+     * Shows on each add view how many photos its group holds, e.g. "（2/4）" after the layout text.
+     */
+    private void updateGroupLabels() {
+        mBtnReplacement.setText(mReplacementLabel + "（" + mReplacementList.size() + "/" + MAX_PHOTOS + "）");
+        mBtnDemolition.setText(mDemolitionLabel + "（" + mDemolitionList.size() + "/" + MAX_PHOTOS + "）");
+    }
+
+    private ArrayList<String> listOf(int group) {
+        return group == GROUP_REPLACEMENT ? mReplacementList : mDemolitionList;
+    }
+
+    private ImageAdapter adapterOf(int group) {
+        return group == GROUP_REPLACEMENT ? mReplacementAdapter : mDemolitionAdapter;
     }
 }
